When the app starts and finds a crash log from the previous run, it keeps the report and then skips the rest of the one-time setup for the whole process. Because the setup guard is already set, the data managers, logging, the download service, the broadcast receivers and the notification restart never run until the process dies, and nothing can tell that this happened. The crash-report flow needs a way to finish that setup once the report has been handled. Other code also needs a way to ask whether setup is complete or still waiting. Startup without a crash log must behave as it does now.

Today initApp is guarded by a single boolean, hasInit, which it sets before any work. It installs the crash handler, prepares the file paths and then checks for the crash file. If the file exists, the method reads it into exceptionInfo, deletes it and returns. The whole else branch is skipped: initBaseApp, the account utility, the three data managers, the memory cache, SLog, the download service, the receivers and the notification restart. Because hasInit is already true, no later call to initApp can run that branch. The comment above the assignment says so openly.

For the rest of that process the app runs half set up. The getter for the memory cache covers one hole by creating the cache lazily, and its comment names the crash branch as the reason. Nothing covers the rest. The receivers stay null, so network, user-present and package broadcasts are never handled. The data managers are never loaded. The download service only starts if something later happens to call stopAllService or continueDownloadService. Code that shows the crash report has no way to say "the report is handled, carry on", and no code can find out which of the two paths initApp took.

Take a concrete case. The app starts and a crash file exists. Today exceptionInfo gets the file's text, the file is deleted and hasInit becomes true. A second initApp call logs "initAppData hasInit" followed by true and returns. Until the process is killed, the receivers are never registered and the favourites, H5 games and local games managers are never initialised. With the change, the same start ends with the setup marked as deferred. Calling finishDeferredInit once then runs exactly the skipped work and returns true, and a second call returns false and does nothing.

In the normal case there is no crash file. initApp runs the setup straight away, as it does now. The stage becomes done, finishDeferredInit returns false, and isAppDataReady returns true. The caller that invokes initApp from the launch activity sees no difference in this case. The test subclass that only overrides onCreate is not affected either.

To get there I replace the boolean with a small staged state held in int constants. INIT_NONE means initApp has not run. INIT_STARTED means initApp has begun. INIT_DEFERRED means a crash log was read and the setup is waiting. INIT_DONE means the full setup has been started. A simple int with private constants fits the plain static style of this class better than an enum, and nothing outside the class needs the raw value. hasInit is private, so no other file can depend on it.

I need a separate started stage because of a failure case. If initApp moved straight to INIT_DEFERRED before installing the crash handler and the paths, an exception in those first steps would leave the state claiming a deferred setup. finishDeferredInit would then run the data setup without FileUtils.initAppPath having run. With INIT_STARTED in between, the deferred stage is entered only inside the crash branch, after the paths are ready and the log has been read and deleted. If an early step throws, the state stays at started, so both initApp and finishDeferredInit refuse to run. That matches today's guard, where a throw after hasInit is set also blocks any retry.

The else branch moves unchanged into a private method, initAppData. Both initApp and finishDeferredInit call it. This keeps the order of the steps identical on both routes. Download service first, then receivers, then notifications still matters, because the receiver callbacks expect the service to be running. The first thing initAppData does is set INIT_DONE, before any work, in the same spirit as the existing guard. The setup is never attempted twice, even if a step such as JoloAccoutUtil or MyGamesDataManager.initLocalGames throws partway through.

I considered two alternatives. One is simply running the full setup after reading the crash log. That changes the existing behaviour on purpose: the current design plainly wants the crash path to stop after capturing the report, probably so the report can be shown or sent before the app carries on. The other is letting initApp be called a second time to resume. That would overload a method that callers already treat as "do the whole thing once", and it would mean re-checking a crash file that has just been deleted. A separate, explicitly named call keeps initApp's contract exactly as it is. It also lets the crash-report flow decide when the app continues.

finishDeferredInit returns a boolean, true only when it actually ran the setup. A caller can then tell a real resume from a harmless no-op. It does nothing in three cases: when initApp has not run, when initApp is still inside its early steps or failed there, and when the setup has already started. I do not make it call initApp when nothing has started yet. That would quietly install the crash handler and read crash files from a place that only meant to resume, and the launch screen should keep owning that decision.

Two read-only queries go with it. isAppDataReady reports whether the full setup has been started, whether straight from initApp or later through finishDeferredInit. isInitDeferred reports whether a crash log was found and the setup is still waiting. The second is what the crash-report UI would most likely check to decide whether it must call finishDeferredInit when it closes. I describe the first as "started" rather than "succeeded", because the state is set before the work runs.

The log line at the top of initApp keeps its exact text and keeps printing a boolean. I derive that boolean as the state not being INIT_NONE, so the output matches what hasInit produced before in every case. finishDeferredInit logs the state it finds, which is enough to trace the rare crash path.

Several comments become false and need mending. The class header must describe the deferred path and the new call. The comment beside the state field takes over the old guard description. The comment in the crash branch no longer says the setup never runs in this process; it points to finishDeferredInit. The comment on the cache creation moves into initAppData and refers to that method. The getter's comment must say the cache is missing while the setup is still deferred, not that the crash branch skips it for good. The lazy creation itself stays, because callers may still reach the getter before either route has run.

On threading, initApp is probably called from the main thread by the launch activity, and the crash-report UI would be on the main thread too. I therefore keep the same unsynchronised static style as the rest of the class and add no locking that the existing guard does not have either.

A test should pin down three things. First, with no crash file, initApp leaves isAppDataReady true and isInitDeferred false, and finishDeferredInit returns false. Second, with a crash file present, initApp fills exceptionInfo, deletes the file and leaves isInitDeferred true and isAppDataReady false; one finishDeferredInit call returns true and flips both queries, and a second call returns false. Third, calling finishDeferredInit before initApp returns false and leaves the state at not started, so a following initApp still performs its normal run.

@@ -3,7 +3,9 @@
  * tracking, the Glide view tag id, the font fix, a native library and the video player factory.
  * initApp does the heavier one-time setup once the launch screen lets the user through: crash
  * handling, file paths, data managers, logging, the download service, broadcast receivers and
- * notifications. The receivers and the cache live in static fields shared by the static helpers,
+ * notifications. When initApp finds a crash log it stops after reading it, and finishDeferredInit
+ * runs the rest of that setup once the crash report has been dealt with. The receivers and the
+ * cache live in static fields shared by the static helpers,
  * which other code can call to register or unregister receivers and to stop or resume downloads.
  */
 package com.cytabex.ppc;
@@ -46,11 +48,22 @@
      * Holds the text of the crash log found at startup; in this class only initApp assigns it.
      */
     public static String exceptionInfo;
-    /**
-     * Guard for initApp, set before any setup work, so a repeated call returns at once even if a
-     * later step throws.
-     */
-    private static boolean hasInit = false;
+    /** initApp has not run yet in this process. */
+    private static final int INIT_NONE = 0;
+    /** initApp has begun; crash handling and file paths are being set up. */
+    private static final int INIT_STARTED = 1;
+    /**
+     * initApp found a crash log and stopped after reading it; the rest of the setup waits for
+     * finishDeferredInit.
+     */
+    private static final int INIT_DEFERRED = 2;
+    /** The full setup has been started in this process. */
+    private static final int INIT_DONE = 3;
+    /**
+     * Stage of the one-time setup. It moves forward before the work of a stage, so a repeated call
+     * returns at once even if a later step throws.
+     */
+    private static int initState = INIT_NONE;
 
     @Override
     public void onCreate() {
@@ -68,11 +81,11 @@
     }
 
     public static void initApp() {
-        JLog.info("initAppData hasInit" + hasInit);
-        if (hasInit) return;
-        // Once this is true, a later call in the same process does nothing, even if the crash
-        // branch below skipped the full setup.
-        hasInit = true;
+        JLog.info("initAppData hasInit" + (initState != INIT_NONE));
+        if (initState != INIT_NONE) return;
+        // Once the stage has moved on, a later call in the same process does nothing; a setup
+        // deferred by the crash branch below is completed through finishDeferredInit instead.
+        initState = INIT_STARTED;
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(appContext);
@@ -82,28 +95,65 @@
         //读取崩溃日志文件
         File crashFile = new File(FileUtils.CFG_APP_CRASH_FILE);
         // If a crash log exists, its text is kept in exceptionInfo and the file is deleted so it
-        // is picked up only once; none of the setup in the else branch runs in this process.
+        // is picked up only once; the rest of the setup waits until finishDeferredInit is called.
         if (crashFile.exists()) {
             exceptionInfo = FileUtils.readString(FileUtils.CFG_APP_CRASH_FILE);
             JLog.info("initAppData crashFile.exists = " + exceptionInfo);
             crashFile.delete();
+            initState = INIT_DEFERRED;
         } else {
-            initBaseApp();
-            JoloAccoutUtil.initJoloAccountUtil(appContext, "system");
-            MyFavorDataMgr.initMyFavorDataMgr();
-            MyH5GameDataMgr.initMyH5GameDataMgr();
-            MyGamesDataManager.initLocalGames();
-            // The getter at the end of this class creates the cache lazily if this branch never
-            // ran.
-            memeryCache = new MemeryCache();
-            // 初始化SLog框架
-            SLog.init(false, false, SLog.LEVEL_DEBUG, false);
-            startDownloadService();
-            // Receivers are registered after the download service starts, so their callbacks find
-            // it running.
-            registerBroadcastReceiver();
-            NotificationService.restartNotificationService(appContext);
-        }
+            initAppData();
+        }
+    }
+
+    /**
+     * Runs the part of the setup that initApp skipped because it found a crash log. Call it once
+     * the crash report has been dealt with. Returns true if the setup ran now; returns false and
+     * does nothing if initApp has not read a crash log or the setup has already been started.
+     */
+    public static boolean finishDeferredInit() {
+        JLog.info("finishDeferredInit initState = " + initState);
+        if (initState != INIT_DEFERRED)
+            return false;
+        initAppData();
+        return true;
+    }
+
+    /**
+     * Whether the full setup has been started in this process, either straight from initApp or
+     * later through finishDeferredInit.
+     */
+    public static boolean isAppDataReady() {
+        return initState == INIT_DONE;
+    }
+
+    /**
+     * Whether initApp found a crash log and is waiting for finishDeferredInit before it sets up
+     * the data managers, the download service and the receivers.
+     */
+    public static boolean isInitDeferred() {
+        return initState == INIT_DEFERRED;
+    }
+
+    private static void initAppData() {
+        // Marked before the work starts, like the stage guard in initApp, so the setup is never
+        // attempted twice even if a step throws.
+        initState = INIT_DONE;
+        initBaseApp();
+        JoloAccoutUtil.initJoloAccountUtil(appContext, "system");
+        MyFavorDataMgr.initMyFavorDataMgr();
+        MyH5GameDataMgr.initMyH5GameDataMgr();
+        MyGamesDataManager.initLocalGames();
+        // The getter at the end of this class creates the cache lazily if this method has not
+        // run yet.
+        memeryCache = new MemeryCache();
+        // 初始化SLog框架
+        SLog.init(false, false, SLog.LEVEL_DEBUG, false);
+        startDownloadService();
+        // Receivers are registered after the download service starts, so their callbacks find
+        // it running.
+        registerBroadcastReceiver();
+        NotificationService.restartNotificationService(appContext);
     }
 
     public static void registerBroadcastReceiver() {
@@ -182,8 +232,8 @@
     }
 
     public static MemeryCache getMemeryCache() {
-        // Covers the crash branch of initApp, and callers that run before initApp, where the cache
-        // was never created.
+        // Covers a setup still deferred by the crash branch of initApp, and callers that run
+        // before initApp, where the cache has not been created yet.
         if (memeryCache == null)
             memeryCache = new MemeryCache();
         return memeryCache;
